The pull-to-refresh view repeats itself wherever the header and footer behave alike. The switch to the refreshing look is written out twice, the two arrow animations are set up separately with the same settings, the header-plus-footer release distance is recalculated in several places, and the snap back to the hidden position appears in two release branches. Changing one copy and missing another would make the two ends drift apart. Please have each of these rules stated once, with no change to what users see or to when the refresh listeners are called.

The header and the footer are two ends of the same gesture, and the code treats them as near copies. When a refresh starts, each end hides its arrow, clears the arrow's animation, empties its drawable, shows its spinner and sets a label. Those five calls stand in startHeaderRefresh and again in startFooterRefresh, in the same order, with only the views and the string resource differing. Nothing is broken today. The weakness is that a change to the refreshing look has to be made twice and can easily be made once.

The release distance is the riskier repetition. The sum headerHeight + footerHeight appears in startFooterRefresh as the margin that reveals the footer, twice in updateFooterState as the point where the label flips, and again in onTouchEvent as the test on release. These must agree. If the label test moved and the release test did not, the footer could tell the user to let go and then snap back. I want one definition behind all four uses, so that such a disagreement cannot arise from a partial change.

The sum becomes a small private method, footerThreshold. I prefer a method to a stored field because the sum depends on two measured heights, and a field would need a moment at which both are known. The footer's height probably becomes available later than the header's, since the class comment says the footer is appended after the XML children. Computing the value on demand avoids that ordering question, and one integer addition per move event costs nothing worth discussing.

For the refreshing look I add showRefreshing, which takes the arrow, the spinner, the text view and the label id. A bigger option would be an object that bundles the views of one end, with a header instance and a footer instance. I reject that here. The two ends still differ in their state fields, their margins and their listeners, so the object would cover only part of the behaviour while forcing every field access to change. Four parameters are easy to read at two call sites.

The order inside both start methods matters and I keep it. The state is set first, then the margin, then the look, and the listener is called last. A listener that immediately queries the view therefore still finds it in its refreshing state. The helper deliberately does not touch the state, the margin or the listener, because those are exactly the parts that differ between the ends. Folding them in would need more parameters and would hide the one sequence that a reader has to be able to check.

In updateFooterState the two conditions are complementary on distance, with an extra guard on the first. I compute the distance test once, in a local named pastThreshold, and write the second condition as its negation. The case where the distance is reached and footerState is already RELEASE_TO_REFRESH still falls through both branches, so the flip is not restarted. A plain else would be shorter but wrong: it would catch that case and send the footer back to PULL_TO_INIT while the finger is still far enough.

I leave the bodies of those two branches alone. They look like another pair to merge, but one sets the text before touching the arrow and the other sets it afterwards. That difference is almost certainly invisible on screen, yet unifying it would alter the call order for a gain of only a few lines. The shared part that really has to stay in step is the comparison, and that is what I unify.

Next is moveHeader, which fetches the header's layout params, casts them, writes topMargin, sets the params back and invalidates. The class already has getHeaderTopMargin and setHeaderTopMargin, and the release code in onTouchEvent uses both. I make moveHeader use them too, so it only decides what the new margin is. It reads the margin once into a local, and both early returns give back that value. The float arithmetic and the cast to int stay as they are, so the truncation described in the comment there still applies.

Take a header of 60 and a footer of 50, with the margin resting at -60 while pulling up. A delta of -100 gives -90 under the present lines. The new lines read -60, compute the same float, cast it to -90, store it and return it. Since 90 is below 110, both versions take the second branch and set PULL_TO_INIT. A further delta of -70 gives -111 in both, which reaches 110, so the release label appears and footerState becomes RELEASE_TO_REFRESH.

Letting go at -111 then starts the footer refresh in both versions, and the margin settles at -110. Letting go at -90 instead puts it back to -60. The guards in moveHeader behave alike as well: at a margin of -60 with a delta of 20 during a pull up, the absolute value 60 is not greater than headerHeight, so -60 comes back and nothing is written. In the new lines that early return happens before setHeaderTopMargin is reached, so no needless layout is requested.

The release code in onTouchEvent nests a distance test inside each direction and repeats the snap back in both inner else branches. I flatten it to three outcomes: start the header refresh, start the footer refresh, or return the margin to minus headerHeight. That reads as the rule itself. A pull down with a margin below 0 fails the first condition, fails the second on direction, and lands on the snap back, just as it does now. A pull up below the threshold gets there by failing the second condition on distance.

There is one theoretical difference in the flattened form. If pullDirection held a value that was neither PULL_DOWN_STATE nor PULL_UP_STATE, the present lines would leave the margin alone and the new ones would snap it back. The move branch knows only those two directions as well, and probably nothing ever assigns a third, though that deserves a quick check of the assignments. Keeping an extra guard for an impossible value would bring back the nesting that I am trying to remove.

In init, the two RotateAnimation objects share a start angle of 0, a pivot at the centre, a linear interpolator and setFillAfter(true). They differ in the end angle, -179 against 180, and in the duration, 250 against 900. I build both through createArrowAnimation with those two values as arguments. I keep the uneven angles and durations exactly, because evening them out would be a visible change. Each call still creates its own interpolator and its own animation, so nothing is newly shared between the two. The inflater is still created before initHeaderView runs.

A test should pin the boundary rather than the structure. With known heights, a pull up released at one pixel short of the combined height should restore the hidden margin and leave the footer listener silent, while a release exactly at it should call that listener once with the margin at minus the combined height. It should also check that both ends show their spinner and hide their arrow before their listener runs. No public name or signature changes, so code that uses the view has nothing to adapt.

@@ -189,11 +189,7 @@
     private void startHeaderRefresh() {
         headerState = IN_REFRESHING;
         setHeaderTopMargin(0);
-        headerArrow.setVisibility(View.GONE);
-        headerArrow.clearAnimation();
-        headerArrow.setImageDrawable(null);
-        headerProgress.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        showRefreshing(headerArrow, headerProgress, headerText, R.string.pull_to_refresh_refreshing_label);
         if (headerListener != null)
             headerListener.onHeaderRefresh(this);
     }
@@ -202,14 +198,30 @@
         footerState = IN_REFRESHING;
         // Shifts every child up by header plus footer height, which shows the whole footer; with
         // 60 and 50 the margin becomes -110.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
-        footerArrow.setVisibility(View.GONE);
-        footerArrow.clearAnimation();
-        footerArrow.setImageDrawable(null);
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        setHeaderTopMargin(-footerThreshold());
+        showRefreshing(footerArrow, footerProgress, footerText, R.string.pull_to_refresh_footer_refreshing_label);
         if (footerListener != null)
             footerListener.onFooterRefresh(this);
+    }
+
+    /**
+     * Gives the header or the footer its refreshing look: the arrow is hidden and emptied, the
+     * spinner is shown and the label is replaced.
+     */
+    private void showRefreshing(ImageView arrow, ProgressBar progress, TextView text, int labelId) {
+        arrow.setVisibility(View.GONE);
+        arrow.clearAnimation();
+        arrow.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        text.setText(labelId);
+    }
+
+    /**
+     * Distance of the header margin from zero at which the whole footer is visible and a release
+     * starts the footer refresh; 60 and 50 give 110.
+     */
+    private int footerThreshold() {
+        return headerHeight + footerHeight;
     }
 
     /**
@@ -275,13 +287,13 @@
      * RELEASE_TO_REFRESH; the reverse animation restarts on every move below the threshold.
      */
     private void updateFooterState(int deltaY) {
-        int moveY = moveHeader(deltaY);
-        if ((Math.abs(moveY) >= headerHeight + footerHeight) && (footerState != RELEASE_TO_REFRESH)) {
+        boolean pastThreshold = Math.abs(moveHeader(deltaY)) >= footerThreshold();
+        if (pastThreshold && (footerState != RELEASE_TO_REFRESH)) {
             footerText.setText(R.string.pull_to_refresh_footer_release_label);
             footerArrow.clearAnimation();
             footerArrow.startAnimation(flipAnimation);
             footerState = RELEASE_TO_REFRESH;
-        } else if (Math.abs(moveY) < headerHeight + footerHeight) {
+        } else if (!pastThreshold) {
             footerArrow.clearAnimation();
             footerArrow.startAnimation(reverseAnimation);
             footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -294,23 +306,21 @@
      * of -60 and a delta of -100 give -90.
      */
     private int moveHeader(int deltaY) {
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-        float newMargin = headerParams.topMargin + 0.3F * deltaY;
+        int margin = getHeaderTopMargin();
+        float newMargin = margin + 0.3F * deltaY;
 
         // While pulling up, a downward move is ignored once the margin is back within headerHeight
         // of zero. While pulling down, an upward move is ignored once the margin is at least
         // headerHeight below zero.
-        if (deltaY > 0 && pullDirection == PULL_UP_STATE && Math.abs(headerParams.topMargin) <= headerHeight)
-            return headerParams.topMargin;
-        if (deltaY < 0 && pullDirection == PULL_DOWN_STATE && Math.abs(headerParams.topMargin) >= headerHeight)
-            return headerParams.topMargin;
+        if (deltaY > 0 && pullDirection == PULL_UP_STATE && Math.abs(margin) <= headerHeight)
+            return margin;
+        if (deltaY < 0 && pullDirection == PULL_DOWN_STATE && Math.abs(margin) >= headerHeight)
+            return margin;
 
         // The cast truncates toward zero, so a delta of -3 turns -60.9 back into -60; moves of
         // under 4 px between events leave the margin unchanged.
-        headerParams.topMargin = (int) newMargin;
-        mHeaderView.setLayoutParams(headerParams);
-        invalidate();
-        return headerParams.topMargin;
+        setHeaderTopMargin((int) newMargin);
+        return getHeaderTopMargin();
     }
 
     private int getHeaderTopMargin() {
@@ -323,16 +333,21 @@
      * setFillAfter, and must create the inflater before initHeaderView uses it.
      */
     private void init() {
-        flipAnimation = new RotateAnimation(0, -179, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
-        reverseAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        reverseAnimation.setInterpolator(new LinearInterpolator());
-        reverseAnimation.setDuration(900);
-        reverseAnimation.setFillAfter(true);
+        flipAnimation = createArrowAnimation(-179, 250);
+        reverseAnimation = createArrowAnimation(180, 900);
         this.mInflater = LayoutInflater.from(getContext());
         initHeaderView();
+    }
+
+    /**
+     * Turns an arrow about its own centre from 0 to toDegrees and leaves it at that angle.
+     */
+    private static RotateAnimation createArrowAnimation(float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void setHeaderTopMargin(int margin) {
@@ -387,20 +402,14 @@
                     // depends on the margin having reached 0 some other way; any shorter pull
                     // snaps back to the hidden position.
                     top = getHeaderTopMargin();
-                    if (pullDirection == PULL_DOWN_STATE) {
-                        if (top >= 0) {
-                            startHeaderRefresh();
-                        } else {
-                            setHeaderTopMargin(-headerHeight);
-                        }
-                    } else if (pullDirection == PULL_UP_STATE) {
+                    if (pullDirection == PULL_DOWN_STATE && top >= 0) {
+                        startHeaderRefresh();
+                    } else if (pullDirection == PULL_UP_STATE && Math.abs(top) >= footerThreshold()) {
                         // The footer refreshes only when the margin has moved at least header plus
                         // footer height upward, for example to -110 or beyond with 60 and 50.
-                        if (Math.abs(top) >= headerHeight + footerHeight) {
-                            startFooterRefresh();
-                        } else {
-                            setHeaderTopMargin(-headerHeight);
-                        }
+                        startFooterRefresh();
+                    } else {
+                        setHeaderTopMargin(-headerHeight);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
